On Android 10 and later, images saved through `saveToDCIM` should end up in the phone's shared DCIM folder. Today they go into the app's own DCIM folder. That folder is deleted when the app is uninstalled, and the gallery may never show it, yet the user is told the image was saved.

Older Android versions should keep saving where they do now. The saved message should appear only once the image is completely written. A save that fails, including when shared storage refuses the image, should show the existing failure message and leave no partial image behind.

The present `saveToDCIM` builds a `File` from `getPath()` and `getFileName()`, compresses the bitmap into it as a JPEG at quality 90, hands the path to `MediaScannerConnection` and shows the saved message. The class comment says plainly where that is: the app's DCIM folder. So the picture lives in storage that belongs to the app, and the media scanner call is the only thing that tries to make it visible elsewhere.

That is a weak promise to someone who has just read that an image was saved. App-specific storage is deleted by the platform on uninstall, so every picture kept there goes with the app. Recent Android versions also treat such folders as private, and the scanner cannot be relied on to list their contents in the gallery. The scan call passes null as its callback, so if the scanner does nothing with the file, this code never learns of it and still reports success.

The need is therefore about where the bytes go, not about scanning harder. Passing a callback to `scanFile` would only tell me that the file was not indexed. It would not put the picture anywhere better, and it would not survive an uninstall. From Android 10 on, the platform's intended route is to create an entry in `MediaStore` and write through the resolver, and an app may add its own images that way without holding a storage permission.

I don't want to change what `getPath()` returns. The share dialog takes `getPath()` and `getFileName()` directly and passes them to its own saving routine, so it expects a folder it can write plain files into. A shared DCIM path would probably break under scoped storage there. Both methods stay as they are, and only `saveToDCIM` picks a different destination. Images that the share dialog writes through its own routine stay where they are today; that is a separate matter.

The split is on `Build.VERSION_CODES.Q`, because the relative path and pending columns I need arrive with that release. Below it, writing to the shared folder needs a runtime storage permission. I see no request for one in this method, and asking for it is a screen's job, not a static helper's. So older devices keep the app folder and the scanner call with the same arguments, moved into a helper of their own.

For the shared route I insert a row with the display name from `getFileName()`, the type image/jpeg, the relative path `Environment.DIRECTORY_DCIM` and the pending flag set to 1. While that flag is set, other apps do not normally see the entry, so the gallery can't pick up a half-written picture. Once the stream is closed, a second update sets the flag to 0 and the image becomes public. The order matters: the update has to follow the close, which is why the stream sits in an inner try of its own.

Take a bitmap saved when the clock reads 1700000000000, on Android 12. Under the present lines it becomes IMG_1700000000000.jpg inside the folder from `getPath()`, the scanner is called, and the saved message appears. Under the new lines the same name goes into a `MediaStore` row with the relative path DCIM, the JPEG is written through the resolver, the row is published, and the same message appears. On Android 9 the same call still produces the file under `getPath()` followed by the scan.

Failure deserves as much care as success. `Bitmap.compress` reports failure through its return value, and the present code ignores it. If it returns false without an exception, the user is told the image was saved although the file may be empty or cut short. With the new lines a false result becomes an `IOException` in the shared JPEG writer, so the existing failure message is shown instead. That applies to both destinations, since both use the same writer.

The other half of failure is what remains on disk. Today an `IOException` midway shows the failure message but leaves whatever was written under the JPEG name. An abandoned pending row would be just as untidy. Each helper therefore keeps a boolean that turns true only when its work is complete, and a finally block removes the row or the file otherwise. I prefer that to cleaning up in a catch for `IOException`, because a recycled bitmap makes `compress` throw an unchecked exception. That exception still reaches the caller as it does now, but it leaves nothing behind.

The insert has failure modes of its own. The resolver may return null, and the media provider can also throw `IllegalArgumentException` or `IllegalStateException`, for instance when the shared volume is not mounted. I turn all three into an `IOException`, so they end in the message the user already knows instead of a crash. The catch is kept tightly around the insert, so that it does not swallow an `IllegalStateException` raised by the bitmap itself.

I considered falling back to the app folder when the shared insert is refused. It would rescue the bytes, but it would also show the saved message for a picture the user may not be able to find, which is exactly the weakness being addressed. An honest failure is better, and the user can try again. The output stream may also come back null; try-with-resources tolerates that, and an explicit check turns it into the same failure.

Threading stays as it is. The work still runs on the caller's thread and is finished when `saveToDCIM` returns. Moving the compression to a background thread is tempting, but the share dialog passes a bitmap it may well recycle or reuse straight afterwards, so an asynchronous save could end up reading a dead bitmap. The signature, both message resources and the JPEG quality are untouched, so no caller has to change. Image downloads started from the detail screen probably finish in the same method and gain the new destination too.

A test on an Android 10 or later device should save a small bitmap, query the images collection for the new entry, and check that its relative path is under DCIM, that it is not pending and that it decodes to the same dimensions. On an older release the test should find the file under `getPath()` instead. In both cases exactly one new image should exist per call.

The failure side is worth pinning down as well. Saving a recycled bitmap should still throw, and afterwards there should be no new file in the app folder and no leftover row, pending rows included. A resolver that returns null from the insert should lead to the failure message and never to the saved one. The class comment and the method comment both describe the old destination, so they have to say what is now true: shared DCIM from Android 10 on, `getPath()` before it.

@@ -1,15 +1,21 @@
 package com.lorronex.common.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -27,9 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * Image loading through Glide, and saving images to the app's DCIM folder.
+ * Image loading through Glide, and saving images to the shared DCIM folder (the app's own before Android 10).
  */
 public final class ImageLoadUtile {
 
@@ -164,17 +171,20 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into getPath() and tells the media scanner about it.
+     * Saves the bitmap as a JPEG: into the shared DCIM folder from Android 10 on, into getPath() before that.
+     * A save that fails leaves no partial image behind.
      */
     public static void saveToDCIM(Bitmap bitmap) {
-        File file = new File(getPath(), getFileName());
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToSharedDCIM(bitmap);
+            } else {
+                saveToAppDCIM(bitmap);
+            }
         } catch (IOException e) {
             ToastUtils.showShort(R.string.common_image_save_fail);
             return;
         }
-        MediaScannerConnection.scanFile(Utils.getContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         ToastUtils.showShort(R.string.common_image_saved);
     }
 
@@ -204,6 +214,76 @@
         return new RoundedCorners(Utils.dp2px(context, CORNER_RADIUS_DP));
     }
 
+    /**
+     * Adds the bitmap to the media store; other apps see it only once it is completely written.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void saveToSharedDCIM(Bitmap bitmap) throws IOException {
+        ContentResolver resolver = Utils.getContext().getContentResolver();
+        Uri uri = insertPendingImage(resolver);
+        boolean published = false;
+        try {
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                if (os == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                writeJpeg(bitmap, os);
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            published = true;
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static Uri insertPendingImage(ContentResolver resolver) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, getFileName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IOException("The media store refused the image", e);
+        }
+        if (uri == null) {
+            throw new IOException("The media store refused the image");
+        }
+        return uri;
+    }
+
+    /**
+     * Writes the bitmap into getPath() and tells the media scanner about it.
+     */
+    private static void saveToAppDCIM(Bitmap bitmap) throws IOException {
+        File file = new File(getPath(), getFileName());
+        boolean written = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                writeJpeg(bitmap, fos);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        MediaScannerConnection.scanFile(Utils.getContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, OutputStream os) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+            throw new IOException("The bitmap could not be written as a JPEG");
+        }
+    }
+
     private static long folderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
